If a second finger or a palm rests on the gesture pad, lifting the drawing finger makes the pattern jump to the other touch and record dots nobody drew. Only the finger that starts a drag should count, and the pattern should finish when that finger lifts.

The pad means to track one drag at a time, but `onTouchEvent` never checks which finger it is following. `event.x` and `event.y` always read pointer index 0, and Android renumbers the indices when a finger leaves. Once the first finger lifts while another stays down, index 0 belongs to the other one. That lift arrives as `ACTION_POINTER_UP`, which the `when` does not handle, so the drag simply carries on from wherever the remaining finger is.

Take a first finger on cell 0 and a second resting on cell 8. The first lifts, the second shifts slightly, and today the `ACTION_MOVE` branch tracks the second finger's position, so the cells become 0, 8 and are only handed over when the last finger leaves. With the pointer remembered, the lift of the first finger ends the drag with just 0, and the later move finds no matching pointer and adds nothing. On a screen that creates or validates a gesture password, the extra dot means a wrong pattern.

I keep the pointer id rather than an index, because the id stays with a finger for as long as it is down. Dropping every event with more than one pointer would be simpler, but a resting palm would then freeze a legitimate drag. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which returns early unless the lifted pointer is the tracked one. Clearing the id there also makes a finger put back down beside a resting one wait for a fresh `ACTION_DOWN`.

Callers do see one difference: with several fingers down, the result comes when the drawing finger lifts, not when the last one does. A single-finger drag behaves as before. Tests should pin down the 0 and 8 case with exactly one callback, and a second finger that leaves early without ending the drag. The comments that speak of `ACTION_UP` and of no finger being down need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Tracks one drag at a time. ACTION_DOWN resets and starts tracking, each move adds the cell under
- * the finger if it is new, and ACTION_UP hands a copy of the ordered cells to the listener. onDraw
+ * the finger if it is new, and lifting that finger hands the listener a copy of the cells. onDraw
  * reads the same state to draw lines between chosen cells, a trailing line to the finger while it
  * is down, and the dots, which stay red after showError until the next reset.
  */
@@ -23,7 +23,11 @@
 
     private val selected = ArrayList<Int>()
     /**
-     * -1 means no finger is down, which tells onDraw to skip the trailing line.
+     * Id of the finger that started the drag, or -1 once it has lifted; other fingers are ignored.
+     */
+    private var activePointerId = -1
+    /**
+     * -1 means no finger is drawing, which tells onDraw to skip the trailing line.
      */
     private var fingerX = -1f
     private var fingerY = -1f
@@ -80,10 +84,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
+                activePointerId = event.getPointerId(0)
                 track(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> track(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) track(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Some other finger left the pad; the drag goes on, or is already finished.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                activePointerId = -1
                 fingerX = -1f
                 fingerY = -1f
                 invalidate()
